Backing out of the offline result while still offline does not work: the find-code screen opens and immediately sends the user to the offline result again, so they can never leave. Please show the offline result automatically only once per connection loss, so the user can step back past it. If they choose scan or manual entry while still offline, show the offline result again instead of continuing.

The observer in onViewCreated passes every network value straight to handleConnectivity, and the comment above it spells out the consequence: a stored false is replayed whenever the view is re-created and sends the user to the offline screen. That is right the first time. It is wrong when the view is re-created because the user just pressed Back on the offline result. The replaced screen is most likely kept on the back stack, so Back rebuilds this view, the new observer receives the same stored false, and the user is pushed forward again. The only way out is for the network to return.

What is missing is the difference between a fresh loss and one the user has already been told about. I keep that in a connectionLost field beside scanMode. It belongs to the fragment rather than the view, so it outlives the view's destruction and is still set when the view is re-created, which is the very moment the replay happens. I considered not observing again after the first loss, but then the screen would never learn that the connection is back. Filtering in the observer lets me leave handleConnectivity alone, so a direct call with false still shows the result.

Letting the user stay here offline opens a path that is barely reachable today: tapping scan or manual without a connection. Today showStateFragment would carry on to its usual choice of fragment. I do not want to drop someone into a scan or entry screen that probably needs the network, so while connectionLost is set it calls handleConnectivity(false) and returns. This comes before the activation block preference is read, which is acceptable because it leads only to the offline result; once the connection is back, that check runs as it does now. The header comment needs a clause about this, and the comment at the observer has to stop claiming that every false redirects.

Take a loss followed by Back. The values delivered are false, then a replayed false. Under the present lines both reach handleConnectivity as false, giving two redirects. Under the new ones the first sets connectionLost to true and redirects, and the second does nothing, so the screen stays put. With false, true, false, the true clears the field and the last false redirects again, since that is a new loss. If the network recovers while the offline result is up, the replay on return delivers true and the buttons work normally.

The field is not written to saved state, so a fragment instance rebuilt by the system may redirect once more before Back works; I accept that rather than store connectivity that could be stale. SyreRiaTest already clicks binding.scan on this fragment, and with a connection that click goes on as before. A test should pin that a replayed false after Back leaves the find-code screen showing, that a click on scan or manual in that state brings up the offline result, and that true followed by false redirects again.

@@ -3,7 +3,8 @@
  * matching fragment. Each button click sets scanMode and logs an analytics event.
  * showStateFragment then reads scanMode, unless a stored activation block sends the user to a
  * locked result, and swaps the container fragment. A NetworkViewModel observer replaces the screen
- * with an offline result when connectivity is reported lost. A MenuProvider adds a toolbar info
+ * with an offline result once per reported connectivity loss, and while the loss lasts a button
+ * click shows that result again instead of handing off. A MenuProvider adds a toolbar info
  * item that opens a PairingInfoDialog for the registration given to newInstance.
  */
 package app.syreria
@@ -36,6 +37,10 @@
     // 0: HMS scan, 1: scan, -1: manual entry
     private var scanMode = -1
 
+    // True from the first reported loss until the connection is reported back. Kept on the fragment
+    // rather than the view, so it is still set when the user returns from the offline screen.
+    private var connectionLost = false
+
     companion object {
         /**
          * The registration is stored under the "Vehicle" argument key, which onMenuItemSelected
@@ -79,11 +84,18 @@
         binding.manual.setOnClickListener { onManualClick(it) }
 
         // The observer is bound to viewLifecycleOwner, so updates stop once the view is destroyed.
-        // Every false value delivered, including a stored value replayed when the view is
-        // re-created, sends the user to the offline screen.
+        // Only the first false value of a loss sends the user to the offline screen. A stored false
+        // replayed when the view is re-created is ignored, so Back from that screen can end here.
         getFragmentViewModel().get(NetworkViewModel::class.java).getNetworkState().observe(
             viewLifecycleOwner,
-            { isConnected: Boolean -> handleConnectivity(isConnected) }
+            { isConnected: Boolean ->
+                if (isConnected) {
+                    connectionLost = false
+                } else if (!connectionLost) {
+                    connectionLost = true
+                    handleConnectivity(false)
+                }
+            }
         )
 
     }
@@ -154,6 +166,13 @@
 
 
     fun showStateFragment() {
+        // The user may have come back here while still offline. Show the offline result again
+        // rather than moving on to a scan or entry screen.
+        if (connectionLost) {
+            handleConnectivity(false)
+            return
+        }
+
         // A non-blank stored block message takes priority over scanMode and leads to the locked
         // result showing that message. The double-bang throws if the preference returns null.
         val smartActivationBlockError = AADefaultPreferences.getSmartActivationBlock(activity)!!
